Once the user picks a portrait, the upload dialog shows no sign that anything is happening. The upload button stays active, so a second tap opens the picker again and can start a second upload over the first. If the server answers with any status other than 0, the dialog stays open with no message at all. A pick that comes back with no image is not handled.

The dialog should show that an upload is in progress and block a second start until it ends. A failed upload should give a clear message and let the user try again. A pick that yields no usable image should say so rather than upload nothing.

Today the flow is short. Tapping the button builds an ImagePicker with a 1:1 crop and starts it with request code UPLOAD_PORTRAIT. When the result comes back with RESULT_OK and that code, onActivityResult reads the "ImageBeans" extra and passes the first bean's path straight to `model.upload(2, ...)`. The LiveData observer checks `response.getStatus() == 0`, shows "头像上传成功" and dismisses. Nothing else happens, and the comment on that branch says so: any other status leaves the dialog open with no message.

That leaves three gaps, all part of the dialog's one job of getting a portrait uploaded.

First, between the call to `model.upload` and the response, the dialog looks exactly as it did before the pick. The upload button is still enabled and still reads as it does in the layout. A user who taps again opens the picker a second time and can send a second upload while the first is still running.

Second, a failed upload is silent. Take status 1: the observer's `if` is false, so the user sees the same dialog with no feedback and cannot tell whether to wait or retry. A null response is worse, because `response.getStatus()` throws inside the observer.

Third, the result handling assumes the extra is present and non-empty. An OK result whose "ImageBeans" list is missing or empty throws on `list.get(0)` instead of telling the user the pick did not work.

I want one small piece of state, a private `uploading` flag, with a single place that changes it. That place is `setUploading(boolean)`. It disables the upload button and shows "上传中..." on it while an upload is running. When the upload ends without success, it puts back the label the layout gave the button. That label is read once in initView into `uploadText`, so the layout stays the single source of the original wording and I never hard-code it. `startUpload(path)` sets the flag and then calls `model.upload(2, path)` with the same arguments as now, so the request to the server does not change.

I considered also disabling the close view and calling `setCancelable(false)` during an upload, so the user cannot walk away mid-flight. I am leaving close alone. The model probably posts a response for both success and non-zero statuses. Whether it posts anything at all on a network failure still has to be checked, and if it does not, a locked dialog would trap the user. With close still active, the worst case is a button stuck on "上传中...", which the user escapes by closing and reopening the dialog. Dismissing during an upload is harmless: the observer is bound to the fragment's lifecycle, so a late response after dismissal is probably never delivered.

The observer gets two branches. The success test becomes `response != null && response.getStatus() == 0`. It still shows the same toast and dismisses as before, so a successful upload behaves exactly as it does now. Everything else counts as failure: it clears the flag, which restores the button, and shows "头像上传失败，请重试". The failure branch runs only while `uploading` is true. The model comes from ModelProvider scoped to the fragment, so after a configuration change it probably survives and the LiveData re-delivers its last value when onCreateView subscribes again. Without the guard, a stale failure would pop the failure toast on every rotation. I leave success unguarded on purpose. If a success arrives after the view is recreated, when the fresh `uploading` is false, the dialog should still close, as it does today.

For the picker result, I pull path extraction into `getPickedPath(Intent)`. It returns null for a null intent, a missing list or an empty list, and otherwise the first bean's path. The rule that only the first picked image is uploaded stays, and its comment moves with it. onActivityResult checks the result with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty result shows "未能读取所选图片，请重新选择" and starts nothing. A real path goes through `startUpload`. The request-code and result-code condition is unchanged, the existing log call stays, and `super.onActivityResult` still receives every result, so anything the base class does with results is untouched.

In onClick, the upload branch becomes `v == upload && !uploading`. The disabled button already blocks ordinary taps, but a quick double tap can queue two clicks before the first one disables anything. More to the point, the button is only disabled after the picker returns. The guard keeps the rule in one obvious place. The close branch is untouched.

Two examples. Under the current code, picking an image and getting back status 0 gives the success toast and a dismissed dialog. With the new code the result is the same, except that the button read "上传中..." and was disabled while the request ran. Picking an image and getting back status 3 currently leaves everything as it was with no message. With the new code, the button first switches to "上传中...". When the response arrives, `uploading` is true and the status is not 0, so the button returns to the layout's label, becomes enabled again, and the failure toast appears. The user can tap upload and pick again.

Two comments become false and need mending. The class header only describes what a status-0 response does, and the comment inside the observer says a non-zero status leaves the dialog open with no message. Both must describe the new behaviour: the in-progress state, the failure message, and the staleness rule. The fields `close`, `upload`, `UPLOAD_PORTRAIT` and `model` keep their names and visibility, since other code may reach them. All new members are private.

A test should pin down a few things. After a successful pick, `model.upload` receives 2 and the first bean's path, and the button is disabled with the in-progress text. A status-0 response dismisses regardless of the flag. A non-zero or null response while uploading restores the original label, enables the button and shows the failure toast. The same response delivered while not uploading does nothing. An OK result with a null intent or an empty "ImageBeans" list calls `model.upload` zero times and shows the read-failure toast. A cancelled result, or one with another request code, still does nothing beyond passing through to super.

@@ -3,8 +3,10 @@
  * closing itself once the upload succeeds. onCreateView finds the close and upload views,
  * subscribes to the upload model's LiveData and wires both clicks. Tapping upload launches the
  * image picker with UPLOAD_PORTRAIT as request code, and onActivityResult sends the first picked
- * path to the model. A response with status 0 shows a toast and dismisses; the close view
- * dismisses directly.
+ * path to the model. While that upload runs the upload button is disabled and shows progress text.
+ * A response with status 0 shows a toast and dismisses; any other response ends the upload with a
+ * failure toast and re-enables the button so the user can pick again. A pick that yields no image
+ * path uploads nothing and says so. The close view dismisses directly at any time.
  */
 package com.yy.leopard.business.setting.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,16 +51,25 @@
     public final int UPLOAD_PORTRAIT = 100;
     public UploadPortraitModel model;
 
+    /** True from handing a picked image to the model until its response arrives. */
+    private boolean uploading;
+    /** The upload button's label from the layout, restored when an upload ends without success. */
+    private CharSequence uploadText;
+
     private void initDatas() {
         model = ModelProvider.getModel(this, UploadPortraitModel.class);
         model.getUploadPortraitLiveData().observe(this, new Observer<UploadPortraitResponse>() {
             @Override
             public void onChanged(@Nullable UploadPortraitResponse response) {
-                // Only status 0 counts as success; any other status leaves the dialog open with no
-                // message.
-                if (response.getStatus() == 0) {
+                // Status 0 always closes the dialog. Anything else, including an empty response, is
+                // reported as a failure and the upload button is offered again, but only while an
+                // upload is in flight, so a stale response delivered on re-subscription stays silent.
+                if (response != null && response.getStatus() == 0) {
                     ToolsUtil.showToast("头像上传成功");
                     dismiss();
+                } else if (uploading) {
+                    setUploading(false);
+                    ToolsUtil.showToast("头像上传失败，请重试");
                 }
             }
         });
@@ -71,6 +83,31 @@
     private void initView(View view) {
         close = view.findViewById(R.id.iv_upload_head_close);
         upload = view.findViewById(R.id.btn_upload_head);
+        uploadText = upload.getText();
+    }
+
+    private void startUpload(String path) {
+        setUploading(true);
+        model.upload(2, path);
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        upload.setEnabled(!uploading);
+        upload.setText(uploading ? "上传中..." : uploadText);
+    }
+
+    @Nullable
+    private String getPickedPath(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<ImageBean> list = data.getParcelableArrayListExtra("ImageBeans");
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // Only the first picked image's path is uploaded.
+        return list.get(0).getPath();
     }
 
     @Override
@@ -79,9 +116,12 @@
         // receives every result.
         if (resultCode == Activity.RESULT_OK && requestCode == UPLOAD_PORTRAIT) {
             Log.e("TAG", "ppppppppp");
-            ArrayList<ImageBean> list = data.getParcelableArrayListExtra("ImageBeans");
-            // Only the first picked image's path is uploaded.
-            model.upload(2, list.get(0).getPath());
+            String path = getPickedPath(data);
+            if (TextUtils.isEmpty(path)) {
+                ToolsUtil.showToast("未能读取所选图片，请重新选择");
+            } else {
+                startUpload(path);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -90,7 +130,7 @@
     public void onClick(View v) {
         if (v == close) {
             dismiss();
-        } else if (v == upload) {
+        } else if (v == upload && !uploading) {
             new ImagePicker()
                     .setCrop(1, 1, 0, 0)
                     .setCropEnabled(true)
